ENTRY_TRIP_INFO only works when the entry already holds a TripInfo. An entry that carries a TripView fails with a ClassCastException, although TRIP_INFO can read that same view when it is passed directly. Let entries carrying either one yield the trip info, so callers need no separate unwrapping step.

The kind at index 3 takes the value out of a SimpleEntry and casts it straight to TripInfo. Its neighbour at index 2 takes a TripView and returns getTripInfo() from it. So the class already knows how to get trip info from a view, but only when the view is the argument itself. Once the view is wrapped in an entry, the cast to TripInfo rejects it, and whoever holds such entries has to unwrap them before selecting.

I want ENTRY_TRIP_INFO to accept both payloads. A separate constant with its own index would also work, but the caller would then have to know in advance which payload each entry holds, and a stream that mixes the two could use neither constant. Both payloads answer the same question, so deciding by the value's type inside the existing kind is the smaller step and keeps the index as it is.

The order of the checks matters. I can't rule out a class that is both a TripInfo and a TripView, and today such a value is returned as it stands. The view branch therefore applies only when the value is not already a TripInfo. A null value fails both instanceof checks, reaches the cast and comes back as null, as it does now. A value of any other type still throws ClassCastException. If the view's getTripInfo() returns null, that null is passed on, just as index 2 does.

For example, take an entry whose value is a TripView returning some trip info t, where the view is not itself a TripInfo. At present apply throws ClassCastException; with the new lines it returns t. An entry whose value is t itself gives t both before and after. A test should pin down those two cases, the null value, and an entry holding a plain String, which must keep throwing. The comment on the cast has to describe the wider rule, and the constant deserves a short description of what its entry may hold.

@@ -40,6 +40,10 @@
     public static final SelectorFunction SERVICE_CLASS_SOURCE = new SelectorFunction(0);
     public static final SelectorFunction INDEX_IN_SECTION = new SelectorFunction(1);
     public static final SelectorFunction TRIP_INFO = new SelectorFunction(2);
+    /**
+     * Index 3 reads the trip info out of a SimpleEntry. The entry may hold the TripInfo itself or
+     * a TripView that supplies it.
+     */
     public static final SelectorFunction ENTRY_TRIP_INFO = new SelectorFunction(3);
     public static final SelectorFunction DETAILS_INPUT = new SelectorFunction(4);
     public static final SelectorFunction DESTINATION_ADDRESS = new SelectorFunction(5);
@@ -368,10 +372,15 @@
                 return ((DetailsContract)object).detailsInput();
             }
             case 3: {
-                // Unwraps the SimpleEntry and casts its value to TripInfo. An entry holding
-                // anything else throws ClassCastException even though the entry cast succeeded,
-                // while a null value passes through.
-                return (TripInfo)((SimpleEntry)object).value;
+                // Unwraps the SimpleEntry. A TripInfo value is returned as it is, and a TripView
+                // value is asked for its trip info as in case 2. An entry holding anything else
+                // throws ClassCastException even though the entry cast succeeded, while a null
+                // value passes through.
+                Object value = ((SimpleEntry)object).value;
+                if (!(value instanceof TripInfo) && value instanceof TripView) {
+                    return ((TripView)value).getTripInfo();
+                }
+                return (TripInfo)value;
             }
             case 2: {
                 return ((TripView)object).getTripInfo();
